The left photo tabs don't switch cleanly. Every tap tears down the other tab's snapshot list and rebuilds it, so the list loses its scroll position and contents. Tapping the tab that is already open runs another switch for no reason. The child lists are registered with the activity instead of with this menu, so they don't follow its lifecycle, and after a recreation a fresh list can end up stacked on a restored one. The selected-tab highlight is also never applied at start. Each tab's list should stay alive while hidden, and the highlight should always match the list on screen.

Today each tab tap sets `category`, calls `showAllFragment` or `showClubFragment`, and ends in `switchFragment`. That method takes `getActivity().getSupportFragmentManager()` and does `replace(R.id.fl_taking_snapshots, fragment)`. Both children are cached in `allFragment` and `clubFragment`, so the instances survive. But `replace` removes whatever else sits in the container, so the hidden tab's fragment loses its view every time. The comment promises that "later taps reuse them", yet only the Java object is reused. The view and everything the list had loaded are destroyed and rebuilt on each switch.

Take one run of taps under the present lines. At start `category` is "all", a `TakingSnapshotsFragment("all")` is built, and a replace is committed. Tapping the right tab sets `category` to "club", builds `TakingSnapshotsFragment("club")`, and replaces, which removes the "all" fragment from the container. Tapping the left tab reuses the cached "all" object but replaces again, so the "club" list is torn down and the "all" list is inflated from scratch. Tapping the left tab a second time commits yet another replace of the same fragment, which accomplishes nothing.

The second weakness is where these children live. The container `fl_taking_snapshots` is inside this fragment's own inflated view, yet the transactions go through the activity's manager. The children therefore don't belong to this fragment. When it is destroyed they stay registered with the activity against a container that no longer exists. Restoration is also a problem. When the activity is recreated, its manager probably restores the old `TakingSnapshotsFragment` into the container. This fragment's fields start out null, so it builds and adds a second one on top. The nested container calls for `getChildFragmentManager()`.

The third weakness is the tab look. `onCreateView` calls `showAllFragment()` but never highlights the left tab. `resetTabColors` and the active images are only applied inside `onClick`, so the initial look depends entirely on whatever the layout declares.

My plan is to move the whole mechanism onto the child fragment manager and switch with show and hide instead of replace. The first time a tab is selected, its child is built with `category` as before and added to `fl_taking_snapshots`, tagged with that category. Later selections only show it. The other child is hidden if it exists. Hidden children keep their views and state. The comment on `switchFragment` and the file header both describe a replace, so I have to rewrite them.

I also considered keeping `replace` and just switching to the child manager. That fixes ownership but still destroys the inactive list on every tap, and that is the most visible symptom. Another option is to attach and detach. Detaching still destroys the view, so it doesn't keep the list intact either. Show and hide is the only one of these that leaves the list exactly as the user left it.

Deciding between add and show needs care. `commit` only schedules the transaction, so `isAdded()` can still be false on a child whose add is pending, for example after two quick taps. I won't rely on it. The decision instead rests on whether the cached field was null a moment ago. A child we just built gets `add`, and one we already hold gets `show`. Hiding the other child is safe whenever its field is non-null. Either it was added by an earlier transaction, which the manager runs first, or it was restored. For the same reason I won't call `executePendingTransactions` from `onCreateView`.

Restoration is covered by looking the children up by tag the first time the view is built. If the child manager already holds an "all" or "club" `TakingSnapshotsFragment`, that instance goes into the field, and the show path takes over from there. A restored "club" child that was visible will be hidden when the "all" tab is selected at start, so no second copy is stacked. The child manager probably restores its fragments during this fragment's creation, which happens before `onCreateView`. Still, that ordering has to be checked on the support library version in use.

For the tab state I'm pulling the selection logic out of `onClick` into one method per tab. Each one returns early if `category` already equals that tab's value, otherwise sets `category`, shows the child, resets the colours and applies the active image and text colour. `onCreateView` calls the "all" variant, so the highlight is applied at start as well. For the guard to work on that first call, `category` now starts as null instead of "all". Its comment changes too: it now records which tab is on screen, and it is still what a newly built child receives. The note on `resetTabColors` says `onClick` calls it, which stops being true, so that gets fixed.

Under the new lines the same run of taps goes like this. At start `category` goes from null to "all", "all" is built and added with tag "all", and the left tab is highlighted. The right tap sets "club", builds and adds "club", and hides "all" while keeping its view. The left tap shows "all" and hides "club", and neither is rebuilt. A second left tap sees `category` already "all" and returns without a transaction or any recolouring.

Some edge cases remain. After a recreation the selected tab always resets to "all" because nothing persists it. That matches the old behaviour, and the highlight and the visible child now agree. The child's constructor argument is unchanged, since it still comes from `category` at the moment of first construction. The tag strings equal the category values, which keeps the restore lookup simple. `FragmentManager` stays in use for the lookup, and `Fragment` for the `instanceof` check and the helper parameters, so no import changes.

A test should pin down three things. After two switches there are exactly two children in the child manager, with only the selected one visible. Re-tapping the open tab commits nothing. The left tab carries the active image right after the view is created. A recreation test should assert that only one "all" child exists afterwards.

@@ -1,9 +1,11 @@
 /*
- * Hosts a two-tab photo area. Tapping the left or right tab swaps a TakingSnapshotsFragment into
- * fl_taking_snapshots and recolours the tabs. onCreateView inflates once, binds the views, shows
- * the "all" child and then wires the clicks. onClick sets category before calling the show method,
- * because a newly built child receives that value. Both children are created lazily and kept, so
- * later taps reuse them.
+ * Hosts a two-tab photo area. Tapping the left or right tab shows that tab's
+ * TakingSnapshotsFragment in fl_taking_snapshots, hides the other one and recolours the tabs. The
+ * children belong to this fragment's child fragment manager. onCreateView inflates once, binds
+ * the views, picks up children restored by that manager, selects the "all" tab and then wires the
+ * clicks. Selecting a tab sets category before calling the show method, because a newly built
+ * child receives that value; tapping the tab that is already selected does nothing. Both children
+ * are created lazily and kept alive while hidden, so later taps reuse them with their state.
  */
 package com.meltadex.ucar.ui.fragment;
 
@@ -35,10 +37,11 @@
   @BindView(R.id.ll_right_photo) LinearLayout mLlRightPhoto;
 
   /**
-   * Read only when a child fragment is first constructed, so changing it later does not affect a
-   * child that already exists.
+   * The category of the tab currently selected; null until the first tab is selected. It is also
+   * the value a child fragment receives when it is first constructed, so changing it later does
+   * not affect a child that already exists.
    */
-  private String category = "all";
+  private String category;
   private TakingSnapshotsFragment allFragment;
   private TakingSnapshotsFragment clubFragment;
 
@@ -49,7 +52,11 @@
     if (rootView == null) {
       rootView = inflater.inflate(R.layout.main_left_fragment, container, false);
       ButterKnife.bind(this, rootView);
-      showAllFragment();
+      // After a recreation the child fragment manager already holds the restored children; reuse
+      // them instead of stacking fresh copies on top of them.
+      allFragment = findChild("all");
+      clubFragment = findChild("club");
+      selectAllTab();
       bindClickListeners();
     }
     ViewGroup viewGroup = (ViewGroup) rootView.getParent();
@@ -64,9 +71,16 @@
     mLlRightPhoto.setOnClickListener(this);
   }
 
+  /** Returns the child restored under the given tag, or null if there is none yet. */
+  private TakingSnapshotsFragment findChild(String tag) {
+    FragmentManager fm = getChildFragmentManager();
+    Fragment existing = fm.findFragmentByTag(tag);
+    return existing instanceof TakingSnapshotsFragment ? (TakingSnapshotsFragment) existing : null;
+  }
+
   /**
-   * Puts both tabs into their unselected look; onClick calls this before highlighting the tapped
-   * tab.
+   * Puts both tabs into their unselected look; the tab selection methods call this before
+   * highlighting the selected tab.
    */
   private void resetTabColors() {
     mIvLeft.setImageResource(R.mipmap.photo_tab01);
@@ -78,46 +92,72 @@
   @Override public void onClick(View v) {
     switch (v.getId()) {
       case R.id.ll_left_photo:
-        category = "all";
-        showAllFragment();
-        resetTabColors();
-        mIvLeft.setImageResource(R.mipmap.photo_tab01_active);
-        mTvLeft.setTextColor(getResources().getColor(R.color.home_table_selected));
+        selectAllTab();
         break;
       case R.id.ll_right_photo:
-        category = "club";
-        showClubFragment();
-        resetTabColors();
-        mIvRight.setImageResource(R.mipmap.photo_tab02_active);
-        mTvRight.setTextColor(getResources().getColor(R.color.home_table_selected));
+        selectClubTab();
         break;
       default:
         break;
     }
   }
 
+  private void selectAllTab() {
+    if ("all".equals(category)) {
+      return;
+    }
+    category = "all";
+    showAllFragment();
+    resetTabColors();
+    mIvLeft.setImageResource(R.mipmap.photo_tab01_active);
+    mTvLeft.setTextColor(getResources().getColor(R.color.home_table_selected));
+  }
+
+  private void selectClubTab() {
+    if ("club".equals(category)) {
+      return;
+    }
+    category = "club";
+    showClubFragment();
+    resetTabColors();
+    mIvRight.setImageResource(R.mipmap.photo_tab02_active);
+    mTvRight.setTextColor(getResources().getColor(R.color.home_table_selected));
+  }
+
   private void showAllFragment() {
     if (allFragment == null) {
       allFragment = new TakingSnapshotsFragment(category);
+      switchFragment(allFragment, clubFragment, true);
+    } else {
+      switchFragment(allFragment, clubFragment, false);
     }
-    switchFragment(allFragment);
   }
 
   private void showClubFragment() {
     if (clubFragment == null) {
       clubFragment = new TakingSnapshotsFragment(category);
+      switchFragment(clubFragment, allFragment, true);
+    } else {
+      switchFragment(clubFragment, allFragment, false);
     }
-    switchFragment(clubFragment);
   }
 
   /**
-   * Uses the activity's fragment manager to replace whatever is in fl_taking_snapshots; commit
-   * schedules the transaction rather than running it at once.
+   * Uses this fragment's child fragment manager to hide the other child and to add the target to
+   * fl_taking_snapshots (tagged with the current category) when it is new, or show it otherwise.
+   * Hidden children keep their views. Commit schedules the transaction rather than running it at
+   * once, so whether the target is new is passed in rather than read from isAdded().
    */
-  private void switchFragment(Fragment fragment) {
-    FragmentManager fm = getActivity().getSupportFragmentManager();
-    FragmentTransaction transaction = fm.beginTransaction();
-    transaction.replace(R.id.fl_taking_snapshots, fragment);
+  private void switchFragment(Fragment target, Fragment other, boolean isNew) {
+    FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+    if (other != null) {
+      transaction.hide(other);
+    }
+    if (isNew) {
+      transaction.add(R.id.fl_taking_snapshots, target, category);
+    } else {
+      transaction.show(target);
+    }
     transaction.commit();
   }
 }
